Only plain message delivery is safe against changes to the listener registrations. Pattern messages and the subscribe and unsubscribe callbacks read the same registrations unprotected, so a listener that adds or removes a listener from inside one of them can break the delivery or cause another listener to be skipped, and so can another thread. Every callback should offer the guarantee that plain messages have. A listener that registers again while being told of an unsubscribe should stay registered, and the old registrations should be gone even if a listener throws. Which entries an unsubscribe clears must not change.

The class keeps one map from channel name to a list of listeners, and its header says the object's lock guards that map in the add, remove and onMessage paths. That wording is accurate, and it is also the problem: onPMessage, onSubscribe, onPUnsubscribe and onUnsubscribe use the same HashMap and the same ArrayList objects with no lock at all. The locking that the add and remove methods do buys nothing against a reader that does not take part in it.

There are two separate ways this goes wrong. The first needs threads. The pub/sub callbacks probably run on whichever thread is blocked in the subscription, while registrations can come from anywhere. ChatThread creates a ChatPubSub and calls addToListenersMap on it, so registration from outside the callbacks is ordinary use. An unlocked get that overlaps a put may miss an entry, and a loop over a list that is being appended to may fail with a ConcurrentModificationException.

The second needs only one thread. onPMessage, onSubscribe and onUnsubscribe loop over the live list while calling the listeners, so a listener that touches its own channel's registrations alters the list being iterated. Suppose "room1" holds A and B, and A removes itself when onSubscribe reaches it. The list shrinks to one element, the iterator has already advanced by one, and hasNext compares 1 with 1 and ends the loop. B is never told and nothing is thrown. If A is the only listener and adds B, the size becomes 2, the loop goes on, and next throws.

onMessage already has the right answer: it copies the list inside a synchronized block and calls the listeners after leaving it. I want the other delivery paths to work the same way, so I move that copy into one small private synchronized method and let onMessage, onPMessage and onSubscribe loop over its result. It returns an empty list when nothing is registered for the channel, which removes the null checks around the loops. In the A and B example the loop now walks a private copy of two entries, so B is told whatever A does to the map, and a B added by A is first reached by the next callback.

The obvious alternative is to mark every callback synchronized. That would stop the races between threads, but it would run listener code while holding the lock, which the header explicitly avoids because of deadlocks. It would not help the single-threaded case either, since the lock is reentrant and A could still change the list under the loop. Concurrent collections would be another route, but the lists are created lazily and removed whole, so those compound steps would need fresh care, while the lock and copy approach is already here and understood.

onUnsubscribe needs more than a copy, because it also discards the entry. If I copied, notified and then removed, a registration arriving between the copy and the removal would be thrown away without ever receiving a callback. That includes a listener that registers again from within its own onUnsubscribe, which is a natural thing to do given that listeners have to be registered again after resubscribing. So I take the list out of the map in a single locked step and notify from what was taken out.

HashMap.remove returns the old value, so this needs no copy: once the list has left the map, neither the add nor the remove method can reach it, and the loop owns it. If A registers again from its callback for "room1", the add finds no entry, creates a new list and puts A in it, and that list survives the call. Under the present lines the same listener, alone on the channel, makes the loop throw.

The present cleanup in onUnsubscribe looks broader than it is. It scans for keys that contain the channel name, but what it collects is the channel itself, not the key. With "room1" and "myroom1" in the map and an unsubscribe from "room1", it collects "room1" twice and removes that one entry; "myroom1" stays. A direct remove of the channel gives the same result, so I can drop the scan without changing which registrations disappear. One corner differs: a null channel now clears nothing, whereas today contains throws on it as soon as the map has a key.

Swapping the order has a visible effect that I accept. While onUnsubscribe is running, the channel's old registrations are already gone, so a listener that removes itself there finds nothing to remove, which is harmless because the remove method checks for a missing entry. And if a listener throws, the entry is gone anyway, where today the exception skips the cleanup and leaves stale listeners behind. Since the channel has been unsubscribed either way, that seems the better outcome.

onPUnsubscribe tidies the map too, so it has to hold the lock as well. It only does bookkeeping and calls no listener, so here a synchronized method is the simplest correct choice, and the argument against locking around foreign code does not apply. How it picks the entries to drop is a different question, and I leave that alone.

The header comment has to follow, because it names only three guarded paths and says that listeners are notified before entries are dropped. Both statements become false. The signatures of the add and remove methods stay as they are, and the callbacks keep their parameters, so existing callers need no change.

Tests can call the callbacks directly, with no Redis server. I would pin down that when A removes itself during onSubscribe, onPMessage or onUnsubscribe, B is still called; that a listener registering again in onUnsubscribe receives the next onMessage; that a listener throwing there leaves the channel without its old registrations; and that unsubscribing "room1" leaves "myroom1" intact. Races between threads are hard to test reliably, so for those I rely on every access to the map being under the lock.

@@ -1,10 +1,10 @@
 /*
  * Fans out Redis pub/sub callbacks to IChatListener objects registered per channel name. A map,
- * guarded by this object's lock in the add, remove and onMessage paths, holds one listener list
- * per channel. onMessage copies the list under the lock and then invokes the listeners outside it,
- * so a listener can add or remove listeners without deadlocking. Unsubscribe callbacks notify
- * listeners and then drop whole map entries. After resubscribing, listeners have to be registered
- * again.
+ * guarded by this object's lock on every path, holds one listener list per channel. Callbacks take
+ * their own list under the lock and then invoke the listeners outside it, so a listener can add or
+ * remove listeners without deadlocking or disturbing the delivery under way. Unsubscribe callbacks
+ * drop whole map entries, and onUnsubscribe notifies the dropped listeners afterwards. After
+ * resubscribing, listeners have to be registered again.
  */
 package com.draviria.animaltown.chat;
 
@@ -38,26 +38,28 @@
 
 	}
 
+	/**
+	 * Copies the listeners of a channel under this object's lock, so that the caller can invoke
+	 * them without holding it. The copy is empty when nothing is registered for the channel.
+	 */
+	private synchronized ArrayList<IChatListener> copyListeners(String channel){
+		ArrayList<IChatListener> listeners = chatlistenersmap.get(channel);
+		if(listeners == null)
+			return new ArrayList<IChatListener>();
+		return new ArrayList<IChatListener>(listeners);
+	}
+
 	@Override
 	public void onMessage(String channel, String message) {
-		ArrayList<IChatListener> listeners = null;
-		synchronized(this){
-			if(chatlistenersmap.get(channel)!=null )
-				listeners = new ArrayList<IChatListener>(chatlistenersmap.get(channel));
-		}
-		if(listeners!=null ){
-			for(IChatListener l:listeners){
-				l.onMessage(channel, message);
-			}
+		for(IChatListener l:copyListeners(channel)){
+			l.onMessage(channel, message);
 		}
 	}
 
 	@Override
 	public void onPMessage(String pattern, String channel, String message) {
-		if(chatlistenersmap.get(channel)!=null ){
-			for(IChatListener l:chatlistenersmap.get(channel)){
-				l.onPMessage(pattern, channel, message);
-			}
+		for(IChatListener l:copyListeners(channel)){
+			l.onPMessage(pattern, channel, message);
 		}
 	}
 
@@ -66,7 +68,7 @@
 	}
 
 	@Override
-	public void onPUnsubscribe(String pattern, int subscribedChannels) {
+	public synchronized void onPUnsubscribe(String pattern, int subscribedChannels) {
 		
 		//clean up the map of channels
 		ArrayList<String> channels = new ArrayList<String>();
@@ -85,32 +87,25 @@
 
 	@Override
 	public void onSubscribe(String channel, int subscribedChannels) {
-		if(chatlistenersmap.get(channel)!=null ){
-			for(IChatListener l:chatlistenersmap.get(channel)){
-				l.onSubscribe(channel, subscribedChannels);
-			}
+		for(IChatListener l:copyListeners(channel)){
+			l.onSubscribe(channel, subscribedChannels);
 		}
 	}
 
 	@Override
 	public void onUnsubscribe(String channel, int subscribedChannels) {
 	
-		if(chatlistenersmap.get(channel)!=null ){
-			for(IChatListener l:chatlistenersmap.get(channel)){
+		// Taking the whole list out in one step leaves no gap in which another thread's
+		// registration could be dropped unnoticed, and a listener that registers again from its
+		// callback stays registered.
+		ArrayList<IChatListener> listeners;
+		synchronized(this){
+			listeners = chatlistenersmap.remove(channel);
+		}
+		if(listeners!=null ){
+			for(IChatListener l:listeners){
 				l.onUnsubscribe(channel, subscribedChannels);
 			}
-		}
-		
-		
-		//clean up the map of channels
-		ArrayList<String> channels = new ArrayList<String>();
-		for(String s: chatlistenersmap.keySet()){
-			if(s.contains(channel))
-				channels.add(channel);
-		}
-		
-		for(String s: channels){
-			chatlistenersmap.remove(s);
 		}
 
 	}
